Opening a video list link whose parameters do not describe a parent, for example one cut short by hand or carrying an unknown item type name, currently ends in a raw exception. Code that asks for the item id behind such a link through a callback never gets an answer either, because the exception bypasses it.

A broken link should be reported as a failure: the id lookup should answer its callback with the error, and opening the link should go through our usual asynchronous error handling, leaving page title and content alone. Valid links must behave as today.

The token parameters of a video list link are turned into a parent id by parseParams, which casts the first element to Long, casts the second to String and hands the name to ItemType.valueOf. Nothing checks the shape of the list first. A list with one element fails in params.get(1), a wrong type fails in the cast, and an unknown name fails in valueOf. These are three different runtime exceptions for what is really one situation: the link does not say which parent it means.

The awkward part is where those exceptions go. getItemIdOfWidget takes an AsyncCallback, which has a failure channel, but the method evaluates parseParams as the argument of onSuccess. When parsing throws, neither onSuccess nor onFailure runs and the exception leaves through the call itself. A caller that did everything right with its callback still learns nothing from it. createWidget has the same problem in another form, since it parses on its first line and the exception escapes before anything is shown or reported.

A history token sits in the browser's address, so a user can shorten it, mistype it or keep it long after an item type has been renamed. That makes bad input an ordinary case for this handler and not a programming error. The parameter types "LS" probably let the surrounding history code reject some malformed tokens earlier, but a string parameter can still hold any name at all, so the unknown type name at least has to be dealt with here.

I want parseParams to have a single way of saying no. It checks that there are at least two parameters, that the first is a Long and that the second is a String, and throws IllegalArgumentException with a message that names the offending value. valueOf already throws that same type for an unknown name, so it needs no wrapping. Using instanceof has a further advantage in GWT: cast checks can be switched off in the compiler, in which case a bad cast would slip through silently, whereas an instanceof test is always evaluated. I also accept a null list as one of the rejected shapes, because a token without parameters probably arrives that way, and I mark the parameter @Nullable because the class declares its parameters non-null by default.

getItemIdOfWidget then becomes the one place that translates a rejected token into a failure. It parses inside a try block, passes an IllegalArgumentException to onFailure and returns. The call to onSuccess stays outside the try on purpose. If it were inside, an IllegalArgumentException thrown by the caller's own success code would be mistaken for a bad token and the callback would be answered twice, once with success and once with failure.

For createWidget I considered catching the exception and building some placeholder widget, but that would invent a new kind of page, and the code already suggests something better. The entity path loads its page with an ErrorHandlingAsyncCallback and leaves failures to that class. Doing the same for the parent id means createWidget asks getItemIdOfWidget for the id with such a callback and continues in handleSuccess. A broken link is then treated just like an entity page that fails to load, and the widget callback does not fire. Another option, falling back to some default parent, would show the user videos they did not ask for.

The work that follows a successful parse moves into a private method that receives the parent id. Its body keeps the present decision between the entity page and the list widget. The second parse in the non-entity branch disappears, since the id is already at hand. The comment in token() says that it mirrors createWidget; the branch it mirrors now lives in the new method, so that sentence has to point there.

Take the parameters 42L and "NO_SUCH_TYPE". Today parseParams reaches valueOf, which throws IllegalArgumentException, and both public methods let it escape. Afterwards getItemIdOfWidget hands that same exception to onFailure, and createWidget passes it on to the error handling callback. With only 42L in the list, today's result is an index error from params.get(1). Afterwards it is an IllegalArgumentException whose message ends in "but has: [42]", delivered the same way.

For a valid token the order of events stays as it is. getItemIdOfWidget answers its callback before it returns, so handleSuccess should run within the createWidget call, assuming ErrorHandlingAsyncCallback simply forwards a success. The entity page request or the list widget is still started first, and the title is set right after it. On a broken token the title is never touched, which matches today, where the exception cuts in before the title line.

Callers that build links are not affected. The menu panel and the video link component both use token(), and its result does not change. What a caller can notice is that getItemIdOfWidget no longer throws for bad parameters but answers through onFailure. The base class probably calls this method for its own purposes, so it still has to be checked that the callback it supplies copes sensibly with a failure.

A test should pin down that each bad shape, namely a null list, one element, a non-Long id, a non-String name and an unknown name, leads to exactly one onFailure with an IllegalArgumentException and no onSuccess. A valid pair should give exactly one onSuccess with the matching id. It is also worth checking that an exception thrown from inside onSuccess travels outward and does not trigger onFailure. For createWidget, a bad token should leave both the widget callback and the title callback uncalled.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
@@ -39,24 +40,68 @@
 		super(clientFactory);
 	}
 
-	private GlobalId parseParams(final List<?> params)
+	/**
+	 * Turns the params of a history token back into the id of the parent.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the params do not describe a parent
+	 */
+	private GlobalId parseParams(@Nullable final List<?> params)
 	{
 		// Expects at least two params in token order: a Long id at index 0 and an ItemType name at
-		// index 1; a different type or an unknown name makes the cast or valueOf throw.
-		return GlobalId.create((Long)params.get(0), ItemType.valueOf((String)params.get(1)));
+		// index 1. Users can change a token by hand, so any other shape is rejected with the same
+		// exception type that valueOf throws for an unknown name.
+		if (params == null || params.size() < 2)
+			throw new IllegalArgumentException("Video list token needs a parent id and an item type, but has: "
+				+ params);
+		final Object id = params.get(0);
+		if (!(id instanceof Long))
+			throw new IllegalArgumentException("Video list token has an invalid parent id: " + id);
+		final Object typeName = params.get(1);
+		if (!(typeName instanceof String))
+			throw new IllegalArgumentException("Video list token has an invalid item type: " + typeName);
+		return GlobalId.create((Long)id, ItemType.valueOf((String)typeName));
 	}
 
 	@Override
 	public void getItemIdOfWidget(final List<?> params, final AsyncCallback<GlobalId> callback)
 	{
-		callback.onSuccess(parseParams(params));
+		final GlobalId parentId;
+		try
+		{
+			parentId = parseParams(params);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			callback.onFailure(e);
+			return;
+		}
+		// Outside the try block, so that an exception thrown by the callback itself is not mistaken
+		// for a broken token.
+		callback.onSuccess(parentId);
 	}
 
 	@Override
 	public void createWidget(final ClientFactory clientFactory, final HistoryTokenState state,
 		final HistoryItemHandler.WidgetCreatedCallback callback, final PageTitleCallback titleCallback)
 	{
-		final GlobalId parentId = parseParams(state.getTokenIdAndParams().getParams());
+		// A token that does not describe a parent ends in ErrorHandlingAsyncCallback's own handling;
+		// neither the widget callback nor the title callback is called then.
+		getItemIdOfWidget(state.getTokenIdAndParams().getParams(), new ErrorHandlingAsyncCallback<GlobalId>()
+		{
+
+			@Override
+			public void handleSuccess(final GlobalId parentId)
+			{
+				createWidgetForParent(parentId, clientFactory, callback, titleCallback);
+			}
+
+		});
+	}
+
+	private void createWidgetForParent(final GlobalId parentId, final ClientFactory clientFactory,
+		final HistoryItemHandler.WidgetCreatedCallback callback, final PageTitleCallback titleCallback)
+	{
 		// Whether the parsed id is an EntityId decides the path, which depends on what
 		// GlobalId.create returns for the item type.
 		if (parentId instanceof EntityId)
@@ -77,8 +122,7 @@
 				});
 		}
 		else
-			VideolinkMediator.getInstance().videolinkListWidget(parseParams(state.getTokenIdAndParams().getParams()),
-				callback, clientFactory);
+			VideolinkMediator.getInstance().videolinkListWidget(parentId, callback, clientFactory);
 		// Runs on both paths right away, possibly before the asynchronous entity page has arrived.
 		titleCallback.setPageTitle(I18nMediator.VIDEO.breadcrumbVideos());
 	}
@@ -98,7 +142,7 @@
 	@Nonnull
 	public static String token(final GlobalId parentId)
 	{
-		// Mirrors createWidget. The non-entity branch writes the id and then the type name, the
+		// Mirrors createWidgetForParent. The non-entity branch writes the id and then the type name, the
 		// same order parseParams reads them back.
 		if (parentId instanceof EntityId)
 			return EntityOverviewHandler.token((EntityId)parentId, StaticEntityTab.VIDEOS);
